Login, logout and IMEI binding each carry their own copy of the whole background run: getting the authorization manager, making the call, catching the interface exception, recording an error message and choosing what the task yields. Only the call, the message and the failure value really differ, yet they are buried in the repetition, and the rules can drift apart unnoticed. Have that run described once for all three operations, and document for callers what each operation yields on failure. Method signatures, error messages, results and the immediate start of each task must stay as they are.

The three operations here do the same job three times. Each one builds an anonymous AbsAsyncTask, and inside doInBackground each declares a result, asks SAProviderFactory for a manager using the handler's request executor, makes one call, catches OAInterfaceException, passes it to setErrorObj with a string resource and returns the result. What separates them is small: the manager method with its arguments, the string resource, and the value the result holds before the call is made.

That last difference is the one that worries me. Login and the IMEI request start from null, while logout starts from false, and the only sign that this is deliberate is a comment inside the logout body. Someone tidying these bodies, or copying one to write a fourth operation, can easily carry over the wrong starting value. The same goes for the string resource in the catch block, where a copied error_login would compile without complaint in the wrong place.

So I want the shared run to exist once and the differences to be stated openly. I use a private nested class, AuthorizationTask, which extends AbsAsyncTask with Void for the first two type arguments and leaves the result type open. Its constructor takes the handler, the string resource and the failure result. It implements doInBackground for everyone and leaves one abstract method, callManager, which receives the manager and may throw OAInterfaceException. Each operation then reduces to one constructor call and a single return statement.

A static helper that takes a callback and runs it would be another option, but setErrorObj and handler are used from inside the task today, so a helper would need the task handed to it as well, and each operation would still need its own doInBackground. A subclass sits where those members are already used without qualification. I also leave AbsAsyncTask alone: other services probably extend it too, and knowledge of the authorization manager does not belong in a general base class.

The order of events in the failure path has to survive. Today getAuthorizationManager is called inside the try block, so if it throws OAInterfaceException, that is recorded in the same way as a failure of the call itself. I keep both steps within one try. Any other exception, such as a runtime exception from the manager, is not caught today and passes out of doInBackground, and I do not widen the catch to change that.

Take logout with a token for which manager.logout throws OAInterfaceException. Under the present body, result begins as false, the assignment never completes, setErrorObj receives the exception with R.string.error_logout, and false is returned. In the new form the exception leaves callManager, the shared catch calls setErrorObj with errorMessageId, which holds that same resource, and failureResult is returned, which is false. If the manager returns true instead, both forms give true.

The logout comment also notes that a null from the manager is passed on as it is. This matters for the shared code, because a tempting shortcut would be to treat null as failure and substitute the failure result. I return the value of callManager directly, so a null Boolean still arrives as null, and only the exception leads to failureResult. For the IMEI request, a manager returning 3 gives 3 in both forms, and an exception gives null with error_applyIMEIBind recorded.

Login works along the same lines. The main screen calls it with a login type of 5, and that 5 is captured and handed to manager.login together with the username, the password and the extended parameters, exactly as it is now. When the call succeeds, the session comes back untouched; when it throws OAInterfaceException, the task yields null and error_login is recorded. Since the public signatures do not move, the activities that call login and logout need no change.

I considered letting the constructor of AuthorizationTask start the task, since logout and the IMEI request call execute straight after building theirs and the login comment says the same of its own. I decide against it. A constructor that launches background work is surprising, and it would tie correctness to the fields being assigned first. Leaving the start in the public methods keeps it obvious to a reader, and the local variable keeps its AbsAsyncTask type, so the new class does not leak into any public signature.

Generics need a little care. The failure result is typed as Result, so passing false for a Boolean task is boxed, null is accepted for the other two, and a value of an unrelated type is rejected at compile time. Each concrete operation names its own type argument explicitly, so nothing hangs on inference. The nested class is static because it uses nothing from the service instance.

The comments have to move along with the code. The explanation of why logout begins at false describes a local variable that no longer exists, and the warning about null for the IMEI request sits next to a declaration that goes away too. What they say is really of interest to callers, so I turn it into a return description on each of the three methods. The login comment about values being sent unchanged stays in the body, shortened to the part that concerns the arguments.

A test should pin down the failure contract per operation, since that is what a shared run could blur. With a manager that throws OAInterfaceException, login should yield null with error_login, logout should yield false with error_logout, and the IMEI request should yield null with error_applyIMEIBind. A second group should check that returned values pass through, including a null Boolean from logout. A third case, with the provider itself throwing, would confirm that obtaining the manager is still covered by the same handling.

One thing still has to be checked when compiling: callManager must not collide with a member that AbsAsyncTask already has. I picked a specific name to make that unlikely. Apart from that, the change is confined to this service. A later authorization operation would then have to state its error message and its failure value to the constructor, so neither can be forgotten or inherited by accident from a copied body.

@@ -34,6 +34,37 @@
 		}
 		return service ;
 	}
+
+	/**
+	 * Common run of every authorization request: gets the manager with the handler's request
+	 * executor and makes one call on it. An OAInterfaceException is recorded with errorMessageId
+	 * and the task then yields failureResult.
+	 */
+	private abstract static class AuthorizationTask<Result> extends AbsAsyncTask<Void,Void,Result> {
+
+		private final int errorMessageId;
+		private final Result failureResult;
+
+		AuthorizationTask(AbsSADataProccessHandler<Void,Void,Result> handler,int errorMessageId,Result failureResult) {
+			super(handler);
+			this.errorMessageId = errorMessageId;
+			this.failureResult = failureResult;
+		}
+
+		// Makes the request; whatever it returns, including null, is the result of the task.
+		protected abstract Result callManager(ISAAuthorizationManager manager) throws OAInterfaceException;
+
+		@Override
+		protected Result doInBackground(Void... params) {
+			try{
+				ISAAuthorizationManager manager = SAProviderFactory.getAuthorizationManager(handler.getRequestExecutor()) ;
+				return callManager(manager);
+			}catch(OAInterfaceException e){
+				setErrorObj(e, errorMessageId) ;
+				return failureResult;
+			}
+		}
+	}
 	
 	/**
 	 * 登录
@@ -42,23 +73,17 @@
 	 * @param loginType 账号类别
 	 * @param extendParameters 扩展参数
 	 * @param handler 数据处理接口
+	 * @return the started task; it yields the session, or null if login throws
+	 *         OAInterfaceException
 	 */
 	public AbsAsyncTask<Void,Void,RentedexSession> login(final String username,final String password,final int loginType,final List<RentedexNameValuePair> extendParameters,AbsSADataProccessHandler<Void,Void,RentedexSession> handler){
 		// username, password, loginType and extendParameters are captured and sent unchanged to
-		// manager.login. The task yields the RentedexSession, or null if login throws
-		// OAInterfaceException.
-		AbsAsyncTask<Void,Void,RentedexSession> task = new AbsAsyncTask<Void, Void, RentedexSession>(handler) {
+		// manager.login.
+		AbsAsyncTask<Void,Void,RentedexSession> task = new AuthorizationTask<RentedexSession>(handler, R.string.error_login, null) {
 
 			@Override
-			protected RentedexSession doInBackground(Void... params) {
-				RentedexSession result = null ;
-				try{
-					ISAAuthorizationManager manager = SAProviderFactory.getAuthorizationManager(handler.getRequestExecutor()) ;
-					result = manager.login(username, password, loginType, extendParameters);
-				}catch(OAInterfaceException e){
-					setErrorObj(e, R.string.error_login) ;
-				}
-				return result;
+			protected RentedexSession callManager(ISAAuthorizationManager manager) throws OAInterfaceException {
+				return manager.login(username, password, loginType, extendParameters);
 			}
 		};
 		// Started here, so the caller does not need to start the returned task.
@@ -70,23 +95,15 @@
 	 * 登出
 	 * @param token 用户登录唯一标识
 	 * @param handler 数据处理接口
+	 * @return the started task; it yields false, not null, if logout throws OAInterfaceException,
+	 *         and otherwise whatever Boolean the manager returns, including null
 	 */
 	public AbsAsyncTask<Void,Void,Boolean> logout(final String token,AbsSADataProccessHandler<Void,Void,Boolean> handler){
-		AbsAsyncTask<Void,Void,Boolean> task = new AbsAsyncTask<Void,Void,Boolean>(handler) {
+		AbsAsyncTask<Void,Void,Boolean> task = new AuthorizationTask<Boolean>(handler, R.string.error_logout, false) {
 
 			@Override
-			protected Boolean doInBackground(Void... params) {
-				// Starts as false rather than null, so a logout that throws OAInterfaceException
-				// completes with false. Otherwise whatever Boolean the manager returns, including
-				// null, is passed on.
-				Boolean result = false ;
-				try{
-					ISAAuthorizationManager manager = SAProviderFactory.getAuthorizationManager(handler.getRequestExecutor()) ;
-					result = manager.logout(token);
-				}catch(OAInterfaceException e){
-					setErrorObj(e, R.string.error_logout) ;
-				}
-				return result;
+			protected Boolean callManager(ISAAuthorizationManager manager) throws OAInterfaceException {
+				return manager.logout(token);
 			}
 		};
 		task.execute();
@@ -99,23 +116,15 @@
 	 * @param ime ime
 	 * @param name 申请人名字
 	 * @param handler 数据处理接口
+	 * @return the started task; it yields null if the request throws OAInterfaceException, so
+	 *         check for null before unboxing the Integer
 	 */
 	public AbsAsyncTask<Void, Void, Integer> applyIMEIBind(final String userName,final String ime,final String name,AbsSADataProccessHandler<Void,Void,Integer> handler){
-		AbsAsyncTask<Void,Void,Integer> task = new AbsAsyncTask<Void,Void,Integer>(handler) {
+		AbsAsyncTask<Void,Void,Integer> task = new AuthorizationTask<Integer>(handler, R.string.error_applyIMEIBind, null) {
 
 			@Override
-			protected Integer doInBackground(Void... params) {
-				// Stays null unless applyIMEIBind returns, so callers must check for null before
-				// unboxing the Integer.
-				Integer result = null ;
-				try{
-					ISAAuthorizationManager manager = SAProviderFactory.getAuthorizationManager(handler.getRequestExecutor()) ;
-					result = manager.applyIMEIBind(userName, ime, name);
-				}catch(OAInterfaceException e){
-					// The error is recorded with error_applyIMEIBind and the task returns null.
-					setErrorObj(e, R.string.error_applyIMEIBind) ;
-				}
-				return result;
+			protected Integer callManager(ISAAuthorizationManager manager) throws OAInterfaceException {
+				return manager.applyIMEIBind(userName, ime, name);
 			}
 		};
 		task.execute();
